The only way to make an https client present a client certificate today is to save a keystore path and password into shared static state before creating it, and then reset them afterwards. Two callers that need different keystores, or one that needs none while another has one saved, cannot work at the same time. A single context build can also see the settings change partway through. Callers should be able to hand the keystore path and password directly to the client, Retrofit builder and SSL context methods. Existing calls and the save methods must keep working exactly as they do now.

Every https client built here that does not allow invalid certificates gets its socket factory from getSSLContextForCertificate. That method takes no arguments. Whether it uses the system default or a keystore file depends only on the private static sslKeyStorePath, and which password it uses depends only on sslKeyStorePassword. The only way to set those is saveKeyStorePath and saveKeyStorePassword. The certificate utilities in this program set both, build what they need, and then set both back to null. So any code path that wants a client certificate has to go through that save, use, reset sequence on process-wide state.

That design has two visible costs. First, it is impossible for two pieces of code to hold clients built against different keystores in the same process unless they strictly take turns. Even taking turns is fragile, because the code-coverage accessor and the CLI executor build their Retrofit builders without knowing what is currently saved. Second, the static fields are not read once. getSSLContextForCertificate checks sslKeyStorePath for null. It then calls getTrustStore and getKeyStore, and each of them reads sslKeyStorePath and sslKeyStorePassword again. After that it reads sslKeyStorePassword a third time to pick the loadKeyMaterial branch. A reset that lands between those reads produces a mixed configuration.

A concrete case shows the mixed configuration. Suppose the saved path is "certs/client.p12" and the saved password is "pw", and the null check passes. If the other caller then calls saveKeyStorePath(null) before getTrustStore runs, loadKeyStore receives a null path. Per its own comment, it then calls KeyStore.load with a null stream, which initializes an empty store of the resolved type. The context is built with an empty trust store and an empty key store, and every handshake fails. Nothing in the file can prevent that today, because the state is read lazily at each step.

What I want is for the path and password to be ordinary parameters that flow from the public entry point all the way down to loadKeyStore. The static fields become only a fallback for the existing argument-less entry points. Concretely, getSSLContextForCertificate, createClient and createRetrofitBuilder each gain an overload that takes keyStorePath and keyStorePassword. The private getTrustStore and getKeyStore take the same pair instead of reading the fields.

The existing public signatures stay and become one-line delegates. The no-argument getSSLContextForCertificate passes sslKeyStorePath and sslKeyStorePassword to the new overload. The four-argument createRetrofitBuilder and the three-argument createClient do the same with their own arguments. That keeps HTTPUtil, which builds an Apache client from the no-arg getSSLContextForCertificate, compiling and behaving exactly as now. The CLI executor and the coverage accessor, which pass url, 10, 300 and allowInvalidCertificates, also still get the same builder.

One side effect of delegating is deliberate. The old entry points now read the two static fields exactly once, at the moment they are called, and pass the snapshot down. In the example above, a reset that lands after the call started no longer leaks into getTrustStore. The trust and key stores both come from "certs/client.p12" with "pw", because those values are already local parameters. If the path was null at the time of the call, the result is the system default context, just as before. For a caller that saves and resets around its own call on a single thread, the outcome is identical to today. Only the interleaved case changes, and it changes from a silently empty context to a consistent one.

I considered another shape. I could keep a single method and add a setter that swaps the whole pair atomically, perhaps with volatile fields. That would still leave one global configuration, so it does not let two clients with different keystores coexist. I also considered a small settings holder type passed around instead of two strings. For two values that the file already treats as a pair of nullable strings, a new type adds surface without adding meaning. Two parameters also match the save methods callers already know.

Within getSSLContextForCertificate(String, String), the body is the current body with the fields replaced by the parameters. A null keyStorePath goes to SSLContexts.createSystemDefault(). Otherwise the method builds the trust store and key store from the same path and password, and only the store types differ, coming from the javax.net.ssl system properties. A null keyStorePassword keeps the loadKeyMaterial(keyStore, null) branch, and a non-null one calls toCharArray on it. The Windows-ROOT and Windows-MY special cases in getTrustStore and getKeyStore keep passing null path and password to loadKeyStore, because those stores come from the operating system. The parameters only replace the field reads in the else branches.

In the client builders, the new createClient overload carries the same body as today. The only difference is that the non-invalid-certificate branch calls getSSLContextForCertificate(keyStorePath, keyStorePassword). When allowInvalidCertificates is true, the path and password are not consulted at all, exactly as the saved values are not consulted today. The new createRetrofitBuilder overload keeps the log level reset, the URL log line, the Gson date format and the http/https split. It passes the pair into createClient only on the https branch. For an http URL the pair is ignored, as it is now.

Several comments become false and need mending. The header says the path and password live in static fields that must be saved before a client is created and are shared by every caller. It should instead say that callers can pass them directly and that the overloads without them fall back to the saved, shared values. The field comments name getSSLContextForCertificate as the reader of a null path. They should say the fields are the fallback for the argument-less overloads. The save methods deserve a short note that they affect only those overloads. The comment in createClient's certificate branch should mention that the context comes from the keystore passed in.

There are a few edge cases. Passing null for both new parameters through the long overloads must equal today's behaviour with nothing saved: system default context and default hostname verification. Passing a path with a null password must still load the stores and key material with a null password rather than an empty one. A path to a missing file still fails inside loadKeyStore, gets logged with the resolved type, and is rethrown. getTrustStore or getKeyStore then wraps it as KeyManagementException. createClient still swallows that failure with printStackTrace and falls back to OkHttp's default factory, which I am not changing here. The overloads differ in arity, so existing calls cannot become ambiguous, even with literal nulls.

Tests should pin several things down. getSSLContextForCertificate(null, null) returns a usable default context regardless of what has been saved. Calling the two-argument form with an explicit PKCS12 file and password yields a context even while saveKeyStorePath holds a different, nonexistent path, which proves the saved value is not consulted. With a saved path, the no-arg form still loads that file, so the fallback is intact. createRetrofitBuilder with an http URL and a bogus keystore path still builds, because the pair is not used there.

@@ -2,11 +2,13 @@
  * Builds OkHttp clients, optionally wrapped in a Retrofit builder, with connect and read timeouts
  * in seconds. For https URLs the client gets its SSL socket factory either from a context whose
  * trust manager accepts every certificate, or from a context built by getSSLContextForCertificate.
- * That method uses the system default unless a keystore path was stored through saveKeyStorePath,
- * in which case the trust and key stores come from that file, the stored password and the store
- * types named in the javax.net.ssl system properties. The path and password live in static fields
- * read at client-creation time, so they must be saved before a client is created, and every caller
- * shares them.
+ * That method uses the system default unless a keystore path is given, in which case the trust and
+ * key stores come from that file, the given password and the store types named in the
+ * javax.net.ssl system properties. Callers may pass the path and password to each method directly;
+ * the overloads without them fall back to the values stored through saveKeyStorePath and
+ * saveKeyStorePassword. Those stored values live in static fields that every caller shares and that
+ * are read once per call, at client-creation time, so they must be saved before such a client is
+ * created.
  */
 package com.elnetec.xatester.xaunit.util;
 
@@ -51,22 +53,34 @@
     private static final  String KEY_STORE_TYPE_PARAMETER = "javax.net.ssl.keyStoreType";
 
     /**
-     * When null, getSSLContextForCertificate ignores the stores entirely and returns the system
-     * default context.
+     * Keystore path used by the overloads that take no path. When null, those overloads ignore the
+     * stores entirely and return the system default context.
      */
     private static String sslKeyStorePath = null;
     /**
-     * When null, stores are loaded and key material is read with a null password rather than an
-     * empty one.
+     * Keystore password used by the overloads that take no password. When null, stores are loaded
+     * and key material is read with a null password rather than an empty one.
      */
     private static String sslKeyStorePassword = null;
 
 
     /**
+     * Builds with the keystore path and password saved through saveKeyStorePath and
+     * saveKeyStorePassword, read once when this method is called.
+     */
+    public static Retrofit.Builder createRetrofitBuilder(String url, int connectTimeout, int readTimeout, boolean allowInvalidCertificates) {
+        return createRetrofitBuilder(url, connectTimeout, readTimeout, allowInvalidCertificates,
+                sslKeyStorePath, sslKeyStorePassword);
+    }
+
+    /**
      * The Gson converter reads and writes dates in the pattern set below, so date fields must
-     * include milliseconds and a zone offset.
-     */
-    public static Retrofit.Builder createRetrofitBuilder(String url, int connectTimeout, int readTimeout, boolean allowInvalidCertificates) {
+     * include milliseconds and a zone offset. For https URLs the client is set up with the given
+     * keystore path and password, independent of the saved values; a null path selects the system
+     * default context. Both are ignored for http URLs and when invalid certificates are allowed.
+     */
+    public static Retrofit.Builder createRetrofitBuilder(String url, int connectTimeout, int readTimeout, boolean allowInvalidCertificates,
+                                                         String keyStorePath, String keyStorePassword) {
         logger.setLogLevel(LogLevel.INFO);
         logger.info("ZENG-238454 - Url used : " + url);
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -79,7 +93,8 @@
                 );
 
         if (url.toLowerCase().startsWith("https")) {
-            builder.client(createClient(connectTimeout,readTimeout,allowInvalidCertificates));
+            builder.client(createClient(connectTimeout,readTimeout,allowInvalidCertificates,
+                    keyStorePath, keyStorePassword));
         } else {
             builder.client(new OkHttpClient.Builder()
                     .connectTimeout(connectTimeout, TimeUnit.SECONDS)
@@ -90,7 +105,22 @@
 
     }
 
+    /**
+     * Creates the client with the keystore path and password saved through saveKeyStorePath and
+     * saveKeyStorePassword, read once when this method is called.
+     */
     public static OkHttpClient createClient(long connectTimeout, long readTimeout,boolean allowInvalidCertificates) {
+        return createClient(connectTimeout, readTimeout, allowInvalidCertificates,
+                sslKeyStorePath, sslKeyStorePassword);
+    }
+
+    /**
+     * Creates the client with the given keystore path and password instead of the saved values.
+     * A null path selects the system default context; both are ignored when invalid certificates
+     * are allowed.
+     */
+    public static OkHttpClient createClient(long connectTimeout, long readTimeout,boolean allowInvalidCertificates,
+                                            String keyStorePath, String keyStorePassword) {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
         builder.readTimeout(readTimeout, TimeUnit.SECONDS);
@@ -106,8 +136,10 @@
                     }
                 });
             } else {
-                // Host names are checked by the default verifier
-                builder.sslSocketFactory(getSSLContextForCertificate().getSocketFactory(), createTrustManager());
+                // The context comes from the keystore passed in; host names are checked by the
+                // default verifier
+                builder.sslSocketFactory(getSSLContextForCertificate(keyStorePath, keyStorePassword).getSocketFactory(),
+                        createTrustManager());
             }
 
         } catch (Exception e) {
@@ -158,17 +190,31 @@
 
     }
 
+    /**
+     * Builds the context from the keystore path and password saved through saveKeyStorePath and
+     * saveKeyStorePassword. Both are read once, so a change made while the context is being built
+     * does not mix an old path with a new password.
+     */
     public static SSLContext getSSLContextForCertificate() throws Exception {
+        return getSSLContextForCertificate(sslKeyStorePath, sslKeyStorePassword);
+    }
+
+    /**
+     * Builds the context from the given keystore path and password, independent of the saved
+     * values. When the path is null the stores are ignored entirely and the system default context
+     * is returned; a null password is used as null rather than as an empty one.
+     */
+    public static SSLContext getSSLContextForCertificate(String keyStorePath, String keyStorePassword) throws Exception {
         SSLContext sslContext =null;
-        if (sslKeyStorePath == null) {
+        if (keyStorePath == null) {
             sslContext = SSLContexts.createSystemDefault();
         } else {
             // The same file path and password feed both stores; only the store type, taken from
             // separate system properties, differs.
-            KeyStore trustStore = getTrustStore();
-            KeyStore keyStore = getKeyStore();
-
-            if (sslKeyStorePassword == null) {
+            KeyStore trustStore = getTrustStore(keyStorePath, keyStorePassword);
+            KeyStore keyStore = getKeyStore(keyStorePath, keyStorePassword);
+
+            if (keyStorePassword == null) {
                 sslContext = SSLContexts.custom()
                         .loadTrustMaterial(trustStore)
                         .loadKeyMaterial(keyStore,null)
@@ -176,7 +222,7 @@
             } else {
                 sslContext = SSLContexts.custom()
                         .loadTrustMaterial(trustStore)
-                        .loadKeyMaterial(keyStore,sslKeyStorePassword.toCharArray())
+                        .loadKeyMaterial(keyStore,keyStorePassword.toCharArray())
                         .build();
             }
 
@@ -186,9 +232,10 @@
 
     /**
      * An unset property yields an empty type, which loadKeyStore replaces with
-     * KeyStore.getDefaultType(); any load failure is rethrown as KeyManagementException.
-     */
-    private static KeyStore getTrustStore() throws KeyManagementException {
+     * KeyStore.getDefaultType(); any load failure is rethrown as KeyManagementException. The file
+     * and password are the ones passed in, not the saved values.
+     */
+    private static KeyStore getTrustStore(String keyStorePath, String keyStorePassword) throws KeyManagementException {
         KeyStore trustStore = null;
         try {
             String keyStoreType = System.getProperty(TRUST_STORE_TYPE_PARAMETER, "");
@@ -197,7 +244,7 @@
                 // file or password is passed.
                 trustStore = loadKeyStore(WINDOWS_ROOT, null, null);
             } else {
-                trustStore = loadKeyStore(keyStoreType, sslKeyStorePath, sslKeyStorePassword);
+                trustStore = loadKeyStore(keyStoreType, keyStorePath, keyStorePassword);
             }
         } catch (Exception e) {
             throw new KeyManagementException(e);
@@ -205,7 +252,7 @@
         return trustStore;
     }
 
-    private static KeyStore getKeyStore() throws KeyManagementException {
+    private static KeyStore getKeyStore(String keyStorePath, String keyStorePassword) throws KeyManagementException {
         KeyStore keyStore = null;
         try {
             String keyStoreType = System.getProperty(KEY_STORE_TYPE_PARAMETER, "");
@@ -214,7 +261,7 @@
                 // certificates and keys.
                 keyStore = loadKeyStore(WINDOWS_MY, null, null);
             } else {
-                keyStore = loadKeyStore(keyStoreType, sslKeyStorePath, sslKeyStorePassword);
+                keyStore = loadKeyStore(keyStoreType, keyStorePath, keyStorePassword);
             }
         } catch (Exception e) {
             throw new KeyManagementException(e);
@@ -223,10 +270,19 @@
     }
 
 
+    /**
+     * Sets the password shared by every caller of the overloads that take no keystore password.
+     * Overloads given a password explicitly are not affected.
+     */
     public static void saveKeyStorePassword(String keystorePassword) {
         sslKeyStorePassword = keystorePassword;
     }
 
+    /**
+     * Sets the path shared by every caller of the overloads that take no keystore path; null
+     * selects the system default context for them. Overloads given a path explicitly are not
+     * affected.
+     */
     public static void saveKeyStorePath(String keystorePath) {
         sslKeyStorePath = keystorePath;
     }
